When a withdrawn or retracted trade arrives with a product type but no asset class, and no earlier message for that trade is found, the product type it came with is dropped. The default asset class should still apply, but the product type should be kept, so that the stored key attributes, the product taxonomy details and any later product-based checks all use it.

The special-case branch sets `eligibilityInfo.assetClass` to "InterestRate" and then calls `setAssetClassForSpecialCases`, which looks for an asset class and product type on earlier messages. When that lookup yields no rows and the message has no asset class of its own, the method simply returns. The intent is to let the default stand, but the return leaves before anything is set, as its own comment admits. Whatever product type the message carried is left behind with it, and the next step in the branch is `updateKeySDRMessageAttributesForSpecialCases`, which probably writes the product type held on `eligibilityInfo` over the good one.

Take a message with a blank asset class, product type "InterestRate:IRSwap:FixedFloat" and no earlier rows. Under the present lines the method returns, `eligibilityInfo.assetClass` is "InterestRate" and `eligibilityInfo.productType` stays at whatever it was before, most likely null. With the return replaced by a fallback, `primaryAssetClass` becomes "InterestRate", the product type read from the message is untouched, and both reach the ordinary end of the method. If the message has neither value, the asset class is still "InterestRate" and the product type is still blank.

The narrow alternative is to assign the product type just before the return. I prefer to drop the early exit, because the common ending probably also parses the product type into the taxonomy object, and a second exit would have to repeat that and stay in step with it. Carrying on is safe with an empty result: a message that has an asset class but finds no rows already passes this condition and goes on to build the helper over an empty table. I take the fallback from `eligibilityInfo.assetClass`, so the default is still named in one place, by the caller.

With the early exit gone, the caller's explanation of when the default survives has to change. The blank check after the call has no work left either. Its comment says the method throws on a blank value itself, except on the early return, and on that path the value was the non-blank default anyway. I drop the check rather than reword a comment around a branch that cannot be reached; a blank asset class is still rejected inside the method.

One consequence deserves attention: a withdrawal that used to continue without a product type now has one, so product-dependent steps further on probably run for it, and such a check may reject it. That is the right result for a trade whose product is known. Tests should pin the example above, including the product type that is saved, the case with both values blank, and a message with its own asset class and no rows, which must keep that asset class. A lookup that does return rows does not meet the condition and should behave as it does today.

@@ -188,22 +188,12 @@
 			setUSIValue();
 			
 			// setUSIValue has already run, which matters because the earlier-message query in
-			// setAssetClassForSpecialCases filters on the USI value and prefix. The InterestRate
-			// default remains only when that method returns early, which happens when no earlier
-			// row is found and the key attributes hold no asset class.
+			// setAssetClassForSpecialCases filters on the USI value and prefix. That method keeps
+			// the InterestRate default only when no earlier row is found and the key attributes
+			// hold no asset class. It throws if the asset class is still blank at its end, so no
+			// further check is needed here.
 			eligibilityInfo.assetClass = "InterestRate"; // default asset class
             setAssetClassForSpecialCases();
-            
-            // raise an exception if asset class is not found in this case
-            if (StringUtils.isBlank(eligibilityInfo.assetClass)) {
-            	// Asset class here is the value left by setAssetClassForSpecialCases. That method
-            	// throws on a blank value itself, except on its early return, where this default
-            	// applies.
-            	throw new InsufficientInformationException(eligibilityInfo.messageID.intValue(),
-            			eligibilityInfo.eligibilityModule,
-                    EligibilityExceptionCodeConstants.ASSET_CLASS_NOT_FOUND, "Asset Class not found: "
-                            + eligibilityInfo.assetClass, null, null, 0);
-            }
 			
 			// update Reporting Purpose and asset class in KeySDRMessageAttribures
             updateKeySDRMessageAttributesForSpecialCases();
@@ -789,10 +779,11 @@
 			// manager.
 			oracleDataManager.retrieve(query, new KeySDRMessageAttributesDataObject(), tableModelDataObject);
 			
-			// With no rows and no asset class, the method returns without setting anything, so the
-			// caller's default asset class and product type stay in place.
+			// With no rows and no asset class, fall back to the default asset class set by the
+			// caller. The product type from the key attributes is kept, so that it is stored and
+			// parsed below in the same way as a value found on an earlier message.
 			if((tableModelDataObject == null || tableModelDataObject.size() == 0) && StringUtils.isBlank(primaryAssetClass)){
-				return;
+				primaryAssetClass = eligibilityInfo.assetClass;
 			}
 			
 			// Create a helper for the TableModelDataObject
